inverse() and determinant() in Matrix4x4 lose too much to rounding. A perfectly invertible matrix whose large entries nearly cancel is reported with determinant 0 and comes back from inverse() as all NaN, and a very small or very large uniform scale gives infinite or zeroed elements although its true inverse fits in a float. Make both methods accurate for any finite float matrix. Singular matrices, and those too close to singular to be told apart from it, must reliably return all NaN from inverse(). Keep the method signatures and the float elements; results may differ from today's only by being more accurate.

Both methods do all their arithmetic in float. determinant() sums twelve products of four elements and subtracts the sum of twelve more, and inverse() builds eighteen 2x2 minors as float locals, expands the determinant along row 0 and multiplies every cofactor by a float reciprocal. A float carries 24 significant bits and the product of two floats needs up to 48, so nearly every product is rounded before the subtraction that matters. When the two sides of that subtraction are close, what is left is mostly rounding error.

A small example shows how bad this gets. I take the identity and set m00 to 8193, m01 and m10 to 8192, and m11 to 8191. The exact determinant is 8193 times 8191 minus 8192 squared, which is 67108863 minus 67108864, or -1. In float the first product does not fit and rounds up to 67108864, so the difference is 0. determinant() returns 0, the guard in inverse() treats the matrix as singular, and the caller gets sixteen NaNs for a matrix that has an exact integer inverse.

Range is the second weakness. For a uniform scale of 1e-13 with m33 left at 1, the float determinant is about 1e-39. That is above Float.MIN_VALUE, so the guard lets it through, but the reciprocal would be about 1e39, beyond the largest float, and invDet becomes infinity. The diagonal scale elements then come out infinite, and the off-diagonal ones are infinity times zero, which is NaN. The correct inverse scale is simply 1e13. At the other end, a scale of 1e13 overflows the determinant to infinity, the reciprocal is 0, and the first element of the inverse is 0 instead of 1e-13.

The cause is the same in both cases: the intermediate values need more precision and more range than the elements themselves. Doing the work in double and rounding only the finished results fixes both. The product of two floats is exact in double, so a 2x2 minor of float elements suffers only one rounding, in its subtraction. A product of four floats can neither overflow nor underflow a double: the largest is around 1e154 and the smallest nonzero one around 1e-180.

I considered leaving the float arithmetic and only changing the guard, for example with a fixed threshold on the determinant. That does not help. In the first example the information is already gone when the guard runs, and any absolute threshold wrongly rejects small uniform scales, whose determinants shrink with the cube of the scale although the matrices are perfectly well conditioned. Switching the existing expressions to double and stopping there would cure the examples, but it would leave the question of what counts as singular without a good answer.

That question deserves care, because more digits cut both ways. A matrix whose last row is the sum of two others is singular, yet a determinant assembled from rounded pieces can come out as a tiny residue instead of exactly zero, and the present guard only catches zero. The caller would then receive enormous meaningless numbers rather than NaN. I want a test that scales with the matrix and is tied to the error the arithmetic can really make.

This is why I restructure the expansion rather than just widen it. The determinant can be written as six products, each pairing a minor of rows 0 and 1 with the minor of rows 2 and 3 from the remaining columns. Each minor is a correctly rounded difference of exact products, so its relative error is a single rounding. Two minors and their product give three roundings per term, and adding six terms gives at most five more. The total error stays within about eight roundings, roughly 8.9e-16, relative to the sum of the absolute values of the six terms.

A tolerance of 1e-15 times that sum therefore sits just above the worst error. Any exactly singular matrix of finite elements lands under it and is answered with NaN, and anything above it has a determinant whose sign is certain. Since the sum scales along with the determinant, a uniform scale has no influence on the outcome. In the 1e-13 case only one of the six terms is nonzero, so the determinant and the sum are equal and the matrix is clearly invertible.

The comparison is deliberately "less than or equal". For the zero matrix both the determinant and the sum are 0, and a strict comparison would let it through to a division by zero. If an element is NaN, the comparison is false, as it is today, and the NaN simply carries through the arithmetic. The price of the tolerance is that a matrix within that band but not exactly singular now gives NaN too; in float its result is very unlikely to mean anything, so I accept that and state it as part of the behaviour.

The same row pairing also simplifies the cofactors. The elements in columns 0 and 1 of the inverse already use the minors of rows 2 and 3. The elements in columns 2 and 3 currently need two further sets, from rows 1 and 3 and from rows 1 and 2, but expanding them along row 3 or row 2 lets them use the minors of rows 0 and 1 that the determinant needs anyway. Twelve minors replace eighteen, and I keep the present naming, where a name records the subtracted pair. The signs need checking term by term, since a slip here would spoil only matrices with particular nonzero elements.

Running the first example through the new arithmetic, m01_m10 is exactly -1 and m23_m32 is 1, so the determinant is -1 and the sum of magnitudes is 1. The reciprocal is -1, and the upper block of the inverse becomes -8191, 8192, 8192 and -8193, with 1 in the other two diagonal places. That is the exact inverse. For the 1e-13 scale, 1e39 is an ordinary double, and multiplied by the 1e-26 cofactor it gives 1e13 before it is narrowed to float.

Narrowing happens once per element, at the end. An element whose true value lies outside float range still becomes infinity, which is the honest answer in a float matrix. determinant() likewise returns a float, so it can still underflow to 0 for an extremely small scale that inverse() handles well. I therefore say in its comment that a 0 there is no proof of singularity. A caller that compares the determinant with 1 within 0.0001 keeps working, only with a value closer to the truth.

Both methods need the same 2x2 minor, and the cast to double must be applied before the multiplication, or the rounding has already happened. One small private helper keeps that cast in a single place. The comments need attention too: the remark that Float.MIN_VALUE in effect catches only zero stops being true, and so does the description of the eighteen minors. The worked example about a translation by 5 still holds, because the element it describes keeps its formula.

Tests should pin the 8193 matrix with its exact inverse and determinant -1, uniform scales of 1e-13 and 1e13, and the zero matrix. They should also include singular matrices with non-integer elements where one row is the sum of two others, checking that all elements are NaN. Finally, a matrix with sixteen unrelated nonzero elements, multiplied by its inverse in both orders and compared with the identity within a tolerance, guards against a wrong sign or a swapped minor, which diagonal examples would miss.

@@ -4,7 +4,8 @@
  * vectors multiplied on the left, so translation lives in row 3 and multiply(a, b) applies a
  * first, then b. Factories and arithmetic return new matrices. The only in-place writes are copyTo
  * and the field edits in the projection builders, and those builders work on a copy of the shared
- * identity instance.
+ * identity instance. Elements are floats, but determinant() and inverse() calculate in double and
+ * round only their results.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -51,6 +52,13 @@
         0.0f, 0.0f, 0.0f, 1.0f);
     
     /**
+     * Bound on the rounding error of the determinant in inverse(), relative to the sum of the
+     * magnitudes of its six terms. Each term takes three roundings and the sum five more, and
+     * eight double roundings come to about 8.9e-16.
+     */
+    private static final double SINGULAR_TOLERANCE = 1.0e-15;
+    
+    /**
      * Leaves every field at Java's default 0, giving the zero matrix, not the identity; copy()
      * fills it through copyTo afterwards.
      */
@@ -89,51 +97,50 @@
     
     //  Вычисление определителя
     public final float determinant() {
-        // Leibniz expansion: 12 positive and 12 negative products, each taking one element from
-        // every row and column. For the identity only m00*m11*m22*m33 is nonzero, giving 1.
-        // inverse() computes its own determinant from 2x2 minors instead of calling this method.
-        return (m00 * m11 * m22 * m33) + (m00 * m12 * m23 * m31) + (m00 * m13 * m21 * m32) +
-                (m01 * m10 * m23 * m32) + (m01 * m12 * m20 * m33) + (m01 * m13 * m22 * m30) +
-                (m02 * m10 * m21 * m33) + (m02 * m11 * m23 * m30) + (m02 * m13 * m20 * m31) +
-                (m03 * m10 * m22 * m31) + (m03 * m11 * m20 * m32) + (m03 * m12 * m21 * m30)
-                -
-                ((m00 * m11 * m23 * m32) + (m00 * m12 * m21 * m33) + (m00 * m13 * m22 * m31) +
-                (m01 * m10 * m22 * m33) + (m01 * m12 * m23 * m30) + (m01 * m13 * m20 * m32) +
-                (m02 * m10 * m23 * m31) + (m02 * m11 * m20 * m33) + (m02 * m13 * m21 * m30) +
-                (m03 * m10 * m21 * m32) + (m03 * m11 * m22 * m30) + (m03 * m12 * m20 * m31));
+        // Laplace expansion: each 2x2 minor of rows 0 and 1 times the minor of rows 2 and 3 from
+        // the other two columns. For the identity only the first product is nonzero, giving 1.
+        // The result can still underflow to 0 as a float, so 0 does not prove that inverse()
+        // fails; inverse() keeps the same sum in double.
+        return (float) ((minor(m00, m11, m01, m10) * minor(m22, m33, m23, m32)) -
+                (minor(m00, m12, m02, m10) * minor(m21, m33, m23, m31)) +
+                (minor(m00, m13, m03, m10) * minor(m21, m32, m22, m31)) +
+                (minor(m01, m12, m02, m11) * minor(m20, m33, m23, m30)) -
+                (minor(m01, m13, m03, m11) * minor(m20, m32, m22, m30)) +
+                (minor(m02, m13, m03, m12) * minor(m20, m31, m21, m30)));
     }
     
     public final Matrix4x4 inverse() {
-        // Eighteen 2x2 minors, each reused by several cofactors below: six from rows 2 and 3, six
-        // from rows 1 and 3, and six from rows 1 and 2.
-        float m23_m32 = m22 * m33 - m23 * m32;
-        float m23_m31 = m21 * m33 - m23 * m31;
-        float m22_m31 = m21 * m32 - m22 * m31;
-        float m23_m30 = m20 * m33 - m23 * m30;
-        float m22_m30 = m20 * m32 - m22 * m30;
-        float m21_m30 = m20 * m31 - m21 * m30;
-        float m13_m32 = m12 * m33 - m13 * m32;
-        float m13_m31 = m11 * m33 - m13 * m31;
-        float m12_m31 = m11 * m32 - m12 * m31;
-        float m13_m22 = m12 * m23 - m13 * m22;
-        float m13_m21 = m11 * m23 - m13 * m21;
-        float m12_m21 = m11 * m22 - m12 * m21;
-        float m13_m30 = m10 * m33 - m13 * m30;
-        float m12_m30 = m10 * m32 - m12 * m30;
-        float m13_m20 = m10 * m23 - m13 * m20;
-        float m12_m20 = m10 * m22 - m12 * m20;
-        float m11_m30 = m10 * m31 - m11 * m30;
-        float m11_m20 = m10 * m21 - m11 * m20;
-        // Cofactor expansion along row 0 with alternating signs, reusing the row 2/3 minors.
-        float det = m00 * ((m11 * m23_m32) - (m12 * m23_m31) + (m13 * m22_m31)) -
-                m01 * ((m10 * m23_m32) - (m12 * m23_m30) + (m13 * m22_m30)) +
-                m02 * ((m10 * m23_m31) - (m11 * m23_m30) + (m13 * m21_m30)) -
-                m03 * ((m10 * m22_m31) - (m11 * m22_m30) + (m12 * m21_m30));
-        
-        // Float.MIN_VALUE is the smallest positive float, not a tolerance, so in effect only a
-        // zero determinant lands here. A singular matrix then yields all-NaN elements instead of
-        // an exception, so callers must check for NaN.
-        if (MathUtils.absFloat(det) < Float.MIN_VALUE) {
+        // Twelve 2x2 minors, each named after its subtracted pair and reused by several cofactors
+        // below: six from rows 2 and 3, then six from rows 0 and 1.
+        double m23_m32 = minor(m22, m33, m23, m32);
+        double m23_m31 = minor(m21, m33, m23, m31);
+        double m22_m31 = minor(m21, m32, m22, m31);
+        double m23_m30 = minor(m20, m33, m23, m30);
+        double m22_m30 = minor(m20, m32, m22, m30);
+        double m21_m30 = minor(m20, m31, m21, m30);
+        double m03_m12 = minor(m02, m13, m03, m12);
+        double m03_m11 = minor(m01, m13, m03, m11);
+        double m02_m11 = minor(m01, m12, m02, m11);
+        double m03_m10 = minor(m00, m13, m03, m10);
+        double m02_m10 = minor(m00, m12, m02, m10);
+        double m01_m10 = minor(m00, m11, m01, m10);
+        // The same six products as in determinant(), kept apart so that their magnitudes can be
+        // summed as well.
+        double d0 = m01_m10 * m23_m32;
+        double d1 = m02_m10 * m23_m31;
+        double d2 = m03_m10 * m22_m31;
+        double d3 = m02_m11 * m23_m30;
+        double d4 = m03_m11 * m22_m30;
+        double d5 = m03_m12 * m21_m30;
+        double det = d0 - d1 + d2 + d3 - d4 + d5;
+        double magnitude = Math.abs(d0) + Math.abs(d1) + Math.abs(d2) +
+                Math.abs(d3) + Math.abs(d4) + Math.abs(d5);
+        
+        // A determinant within its own rounding error cannot be told from zero. The bound grows
+        // and shrinks with the matrix, so a tiny uniform scale is not mistaken for a singular
+        // matrix; <= also catches the zero matrix. A singular matrix yields all-NaN elements
+        // instead of an exception, so callers must check for NaN.
+        if (Math.abs(det) <= SINGULAR_TOLERANCE * magnitude) {
             return new Matrix4x4(Float.NaN, Float.NaN, Float.NaN, Float.NaN,
                     Float.NaN, Float.NaN, Float.NaN, Float.NaN,
                     Float.NaN, Float.NaN, Float.NaN, Float.NaN,
@@ -142,23 +149,24 @@
         
         // Scales the adjugate by 1/det. Example: the identity with m30 = 5 has det 1, and its m30
         // cofactor is -((0) - (1 * -5) + 0) = -5, so the inverse translates by -5.
-        float invDet = 1 / det;
-        return new Matrix4x4(invDet * ((m11 * m23_m32) - (m12 * m23_m31) + (m13 * m22_m31)),
-                invDet * -((m01 * m23_m32) - (m02 * m23_m31) + (m03 * m22_m31)),
-                invDet * ((m01 * m13_m32) - (m02 * m13_m31) + (m03 * m12_m31)),
-                invDet * -((m01 * m13_m22) - (m02 * m13_m21) + (m03 * m12_m21)),
-                invDet * -((m10 * m23_m32) - (m12 * m23_m30) + (m13 * m22_m30)),
-                invDet * ((m00 * m23_m32) - (m02 * m23_m30) + (m03 * m22_m30)),
-                invDet * -((m00 * m13_m32) - (m02 * m13_m30) + (m03 * m12_m30)),
-                invDet * ((m00 * m13_m22) - (m02 * m13_m20) + (m03 * m12_m20)),
-                invDet * ((m10 * m23_m31) - (m11 * m23_m30) + (m13 * m21_m30)),
-                invDet * -((m00 * m23_m31) - (m01 * m23_m30) + (m03 * m21_m30)),
-                invDet * ((m00 * m13_m31) - (m01 * m13_m30) + (m03 * m11_m30)),
-                invDet * -((m00 * m13_m21) - (m01 * m13_m20) + (m03 * m11_m20)),
-                invDet * -((m10 * m22_m31) - (m11 * m22_m30) + (m12 * m21_m30)),
-                invDet * ((m00 * m22_m31) - (m01 * m22_m30) + (m02 * m21_m30)),
-                invDet * -((m00 * m12_m31) - (m01 * m12_m30) + (m02 * m11_m30)),
-                invDet * ((m00 * m12_m21) - (m01 * m12_m20) + (m02 * m11_m20)));
+        double invDet = 1 / det;
+        return new Matrix4x4(
+                (float) (invDet * ((m11 * m23_m32) - (m12 * m23_m31) + (m13 * m22_m31))),
+                (float) (invDet * -((m01 * m23_m32) - (m02 * m23_m31) + (m03 * m22_m31))),
+                (float) (invDet * ((m31 * m03_m12) - (m32 * m03_m11) + (m33 * m02_m11))),
+                (float) (invDet * -((m21 * m03_m12) - (m22 * m03_m11) + (m23 * m02_m11))),
+                (float) (invDet * -((m10 * m23_m32) - (m12 * m23_m30) + (m13 * m22_m30))),
+                (float) (invDet * ((m00 * m23_m32) - (m02 * m23_m30) + (m03 * m22_m30))),
+                (float) (invDet * -((m30 * m03_m12) - (m32 * m03_m10) + (m33 * m02_m10))),
+                (float) (invDet * ((m20 * m03_m12) - (m22 * m03_m10) + (m23 * m02_m10))),
+                (float) (invDet * ((m10 * m23_m31) - (m11 * m23_m30) + (m13 * m21_m30))),
+                (float) (invDet * -((m00 * m23_m31) - (m01 * m23_m30) + (m03 * m21_m30))),
+                (float) (invDet * ((m30 * m03_m11) - (m31 * m03_m10) + (m33 * m01_m10))),
+                (float) (invDet * -((m20 * m03_m11) - (m21 * m03_m10) + (m23 * m01_m10))),
+                (float) (invDet * -((m10 * m22_m31) - (m11 * m22_m30) + (m12 * m21_m30))),
+                (float) (invDet * ((m00 * m22_m31) - (m01 * m22_m30) + (m02 * m21_m30))),
+                (float) (invDet * -((m30 * m02_m11) - (m31 * m02_m10) + (m32 * m01_m10))),
+                (float) (invDet * ((m20 * m02_m11) - (m21 * m02_m10) + (m22 * m01_m10))));
     }
     
     //////////////////////////////////////////////////////////////
@@ -392,6 +400,12 @@
         // Both clone spellings return a fresh copy() that the caller may change without affecting
         // this matrix.
         return copy();
+    }
+    
+    private static double minor(float a, float b, float c, float d) {
+        // a*b - c*d. The casts come before the multiplications because a product of two floats is
+        // exact in double, which leaves the subtraction as the only rounding.
+        return ((double) a * b) - ((double) c * d);
     }
     
     private boolean matchesElements(Matrix4x4 obj) {
